The FAQ header row shows whether its section is open only through the plus or minus icon. Nothing in the model tells accessibility services about that state, so someone using a screen reader can activate the row but cannot learn whether the section is open or closed. Make the row report itself as expandable when closed and collapsible when open, and let assistive technology request that change directly, with the same result as a tap. A row without a click callback should offer neither. Taps, icons and the values callers pass today must keep working as they do.

The model holds one piece of state that matters to the user, the `expanded` flag, and that flag only chooses a drawable. The click listener on `binding.root` calls `onClick?.invoke()` and carries no information about which way the toggle will go. A sighted user reads the plus or minus icon, but an accessibility service reads the node info of the view, and nothing in `setupUi` puts `expanded` there. That is the gap I want to close.

The platform already has a vocabulary for this. `AccessibilityNodeInfo.AccessibilityAction` has `ACTION_EXPAND` and `ACTION_COLLAPSE`, and a node that offers the first is understood to be collapsed, while a node that offers the second is understood to be expanded. Screen readers such as TalkBack derive their spoken state from these actions. Using them means I need no wording of my own, so there are no new string resources and nothing to translate.

I considered describing the state in text instead, either through a content description on the icon or through a state description on the row. Both need localised strings, and the state description setter exists only on newer Android versions. Text also gives the user nothing to act on, whereas the expand and collapse actions carry the state and the operation together. The standard actions are therefore the better fit for a row whose only job is to toggle a section.

The actions have to be added while the node info is being built, so I need a `View.AccessibilityDelegate` on the root view. I make it a private inner class of the model, because it then reads `expanded` and `onClick` from the model that is currently bound and needs no copies of them. A getter named `toggleAction` picks the collapse action when `expanded` is true and the expand action otherwise. Both overrides use that getter, so the action that is offered and the action that is accepted cannot drift apart.

When a service performs the matching action, the delegate calls `host.performClick()` instead of invoking `onClick` itself. The listener set in `setupUi` then stays the single route to the callback, and the request behaves like an ordinary click, including the click event that the platform sends to services. Since that listener is set just before the delegate, `performClick()` returns true, which is the right answer for an action that has been handled. Every other action goes to `super`, so the default handling of clicks and focus is kept.

Take a row with `expanded` set to false and a callback present. Under the present lines its node offers the ordinary click action but no expand action, and a request for `ACTION_EXPAND` falls to the default view handling, which returns false and does not call the callback. Under the new lines the node also offers `ACTION_EXPAND`, and performing it runs `onClick` once and returns true. With `expanded` set to true the node offers `ACTION_COLLAPSE` instead, and a stray `ACTION_EXPAND` request still goes to `super` and does not toggle anything.

The callback is nullable, and the click listener is set even when it is null, in which case a tap does nothing. Offering an expand action there would promise something the row cannot do, so the delegate adds and accepts the toggle action only when `onClick` is not null. When `data` is null, `bind` skips `setupUi` altogether, so no delegate is set either. The comment in `bind` lists what is left unset in that case, so it has to mention the delegate as well.

The model does not change `expanded` itself. The header comment says that a tap changes the icon only after the model is rebuilt with a new value, and the same now holds for the reported action. Right after an expand request the old model still offers `ACTION_EXPAND`, and the new state appears when the rebuilt model is bound and sets its own delegate. This keeps the icon and the spoken state in step, because both follow the same flag at the same moment.

Recycling needs the same care as the click listener. A view left with this delegate would keep reporting the state of a model it no longer belongs to, so `unbind` clears it together with the listener. `RecyclerView` also attaches its own delegate to item views while accessibility is on. It does so after binding and forwards to the delegate it finds, so setting ours during `bind` should be compatible, though I want to check this on a device with TalkBack running.

A test should bind the model with a callback and look at the node info of the root view, expecting only the expand action for false and only the collapse action for true. It should then perform the offered action and check that the callback runs exactly once, and perform the opposite action and check that it does not run. Two further cases are worth pinning down: a null `onClick` offers neither action, and after `unbind` the root view offers neither action. None of the model's attributes change, so callers that build the model today need no adjustment.

@@ -3,12 +3,16 @@
  * taps through the onClick callback, and draws a plus icon when collapsed or a minus icon when
  * expanded, both tinted with the theme's secondary text colour. The expanded flag is only read
  * here; whoever builds the model decides it, so a tap changes the icon only after the model is
- * rebuilt with a new value. unbind clears the click listener that setupUi sets.
+ * rebuilt with a new value. The same flag is reported to accessibility services as an expand or
+ * collapse action, and performing that action clicks the row. unbind clears the click listener
+ * and the accessibility delegate that setupUi sets.
  */
 package com.quadator.subscriptions.epoxy.models.valuePropsModels
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModelClass
@@ -36,8 +40,9 @@
     @SuppressLint("SetTextI18n")
     override fun bind(holder: ViewHolder) {
         super.bind(holder)
-        // With null data no text, icon or listener is set, so the row does not respond to taps
-        // once unbind has cleared the old listener.
+        // With null data no text, icon, listener or accessibility delegate is set, so the row
+        // neither responds to taps nor offers to expand or collapse once unbind has cleared the
+        // old listener and delegate.
         if (data != null) setupUi(holder)
     }
 
@@ -53,6 +58,9 @@
         binding.root.setOnClickListener {
             onClick?.invoke()
         }
+
+        // The icon is the only visible sign of the state, so screen readers get it from here.
+        binding.root.setAccessibilityDelegate(ExpandStateDelegate())
 
         // expanded false picks ic_add_24 and true picks ic_subtract_24; only the drawable differs
         // between the branches.
@@ -76,10 +84,37 @@
     override fun unbind(holder: ViewHolder) {
         // Removing the listener stops a recycled view from calling this model's onClick.
         holder.binding.root.setOnClickListener(null)
+        // The delegate reads this model's expanded flag, so it must not outlive the binding.
+        holder.binding.root.setAccessibilityDelegate(null)
         super.unbind(holder)
     }
 
     override fun getDefaultLayout(): Int = R.layout.value_props_drop_down_header
+
+    /**
+     * Reports the row as expandable while collapsed and as collapsible while expanded. Without an
+     * onClick callback the row cannot toggle anything, so neither action is offered.
+     */
+    private inner class ExpandStateDelegate : View.AccessibilityDelegate() {
+
+        private val toggleAction: AccessibilityNodeInfo.AccessibilityAction
+            get() = if (expanded) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (onClick != null) info.addAction(toggleAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Going through performClick keeps the click listener the only route to onClick.
+            if (onClick != null && action == toggleAction.id) return host.performClick()
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 
     inner class ViewHolder : EpoxyHolder() {
         lateinit var binding: ValuePropsDropDownHeaderBinding
